The event sender repeats the same small decisions many times over. The choice between the configured charset and the platform default is written out separately for the length count, the bytes sent and both debug dumps, and the cleanup after a send has the same guarded, logged close three times. If one copy changes and another does not, the announced length could stop matching the message, or a connection could stay open. Please make each rule exist once. The bytes on the wire, debug output, exceptions and closing order must stay exactly as they are.

The field-based send method turns text into bytes in four spots, and each one spells out the same conditional: if encoding is null, call getBytes() with the platform default, otherwise call getBytes(encoding). One spot computes len, one produces data, and two feed the debug dumps. The finally block has the same shape of problem, because in, os and s each get their own try, close, catch and GenLog.dumpException, with a null guard around each of them.

Nothing is wrong in the result today. The weakness is that correctness depends on the copies agreeing. The length field is counted in encoded bytes, so the count and the bytes sent have to use the same charset rule. If someone adjusts how encoding is applied in the data line and misses the len line, the receiver gets a length that does not fit the message, and the compiler has no way to notice.

I want one private method that owns the charset choice and one that owns the logged close. For the charset, encode takes a String and returns the bytes under the current encoding. It declares UnsupportedEncodingException, which is what getBytes(encoding) already throws for an unknown name, so a bad name still fails with the same exception type. It also still fails at the length count, before anything is handed on for sending.

With that in place I can also stop encoding the body twice under debug tracing. The body bytes are needed for the count anyway, so I keep them in a local called body, derive len from body.length + 9, and pass the same array to the "Send Data:" dump. Today that dump converts s.toString() again, but s is not touched after sOut is taken from it, so the content is identical. The reassignment of sOut goes away too, and the name then means the body throughout.

A tempting further step would be to encode sLen, then join its bytes to body instead of encoding the combined string. I am not doing that. For charsets that write a byte order mark, such as Java's UTF-16, encoding two pieces separately puts a second mark in the middle of the message, while encoding sLen + sOut in one go writes only one. The same goes for the 9 in the count, which assumes the length field takes one byte per character. Both are part of the message format, and this work leaves them alone.

Take a 40-character body of plain ASCII letters with encoding set to UTF-8. The present lines count 40 bytes, add 9 and send 00000049 with a carriage return in front of the body. The new lines give body.length of 40, len of 49 and the same prefix. If one of those characters is ü instead, UTF-8 needs 41 bytes, so both versions announce 00000050. With ISO-8859-1 the ü is a single byte and both announce 00000049 again.

For the cleanup, closeAndLog takes a Closeable, does nothing for null, and otherwise closes it and logs any Exception. I call it for in, os and s in that order, which is the order used now. Suppose in.close() throws an IOException: today it is logged and os and s are still closed, and the new calls do the same. The failure still cannot replace an exception already on its way out of the try block, so the comment above the cleanup stays accurate.

The one structural difference is the outer check on s, which currently skips all three closes when no socket was created. The null guard inside the helper covers that for s itself. It matches for the streams as long as in and os are null whenever s is, which is probably always so because they can only be obtained from the socket. Even if that did not hold, closing a leftover stream would be harmless. I considered try-with-resources, but a failed close there would reach the caller when the send succeeded, which is not how this block behaves.

Passing a Socket as a Closeable needs Java 7 or later. I expect the build already targets at least that, but the configured source level has to be checked. Apart from the two helpers, only imports for Closeable and UnsupportedEncodingException are needed. Both helpers are private, so no signature that other code calls changes.

A test should run a small local server that records the bytes it receives and answers 200, then compare the whole message for an ASCII text and for a text with ü, once with no encoding set and once with UTF-8. The length field and the full byte sequence should be pinned, since those are what a slip here would damage. A further case with an unknown charset name should expect UnsupportedEncodingException, and one with a reply of 470 should check that the exception still arrives and that the server sees the connection closed.

@@ -12,8 +12,10 @@
 
 import java.io.BufferedInputStream;
 import java.io.BufferedOutputStream;
+import java.io.Closeable;
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
+import java.io.UnsupportedEncodingException;
 import java.net.Socket;
 import java.text.DateFormat;
 import java.util.GregorianCalendar;
@@ -63,6 +65,26 @@
      */
     public void setEncoding(String enc) {
         encoding = enc;
+    }
+
+    /**
+     * Converts text with the configured encoding, or with the platform default when none is set.
+     */
+    private byte[] encode(String text) throws UnsupportedEncodingException {
+        return (encoding == null) ? text.getBytes() : text.getBytes(encoding);
+    }
+
+    /**
+     * Closes the resource if there is one; a failure is logged and never reaches the caller.
+     */
+    private void closeAndLog(Closeable resource) {
+        if (resource != null) {
+            try {
+                resource.close();
+            } catch (Exception ex) {
+                GenLog.dumpException(ex);
+            }
+        }
     }
 
     public void sendEventToSafeNet(final int eventNR,
@@ -103,16 +125,17 @@
         // The count is in encoded bytes, not characters, and the 9 added equals the 8-character
         // length field plus its '\r', so it covers the whole message; a 40-byte body gives 49,
         // sent as 00000049 and '\r'.
-        int len = ((encoding == null) ? sOut.getBytes().length + 9 : sOut.getBytes(encoding).length + 9);
+        byte[] body = encode(sOut);
+        int len = body.length + 9;
 
         String sLen = StringUtil.createFixedLengthString(Integer.toString(len), 8, true, '0') + '\r';
-        sOut = sLen + sOut;
-
-        byte[] data = ((encoding == null) ? sOut.getBytes() : sOut.getBytes(encoding));
+
+        // Encoded as one string, so a charset with a byte order mark writes it only once.
+        byte[] data = encode(sLen + sOut);
 
         if (GenLog.isTracelevel(GenLog.TRACE_DEBUG)) {
-            GenLog.dumpHexByte("Send  Len:", ((encoding == null) ? sLen.getBytes() : sLen.getBytes(encoding)));
-            GenLog.dumpHexByte("Send Data:", ((encoding == null) ? s.toString().getBytes() : s.toString().getBytes(encoding)));
+            GenLog.dumpHexByte("Send  Len:", encode(sLen));
+            GenLog.dumpHexByte("Send Data:", body);
         }
 
         sendEventToSafeNet(data);
@@ -172,27 +195,9 @@
         } finally {
             // Close failures are only logged, so they cannot replace an exception already thrown
             // in the try block.
-            if (s != null) {
-                if (in != null) {
-                    try {
-                        in.close();
-                    } catch (Exception ex) {
-                        GenLog.dumpException(ex);
-                    }
-                }
-                if (os != null) {
-                    try {
-                        os.close();
-                    } catch (Exception ex) {
-                        GenLog.dumpException(ex);
-                    }
-                }
-                try {
-                    s.close();
-                } catch (Exception ex) {
-                    GenLog.dumpException(ex);
-                }
-            }
+            closeAndLog(in);
+            closeAndLog(os);
+            closeAndLog(s);
 
             if (GenLog.isTracelevel(GenLog.TRACE_INFO)) {
                 GenLog.dumpInfoMessage("Send Event terminated.");
